The double wave view only scrolls correctly if its animation starts after the view has its final size. The scroll range is taken from the width once, when the animation is first started. Started before layout, the waves never move. After a resize, they scroll too far and leave a gap at the left edge.

The colours, amplitude, baseline height and speed are also fixed in the code. Screens that reuse the view cannot adjust them.

Wanted: waves that scroll seamlessly at any size and whenever they are started, plus runtime control over the wave's look and speed.

Today the view measures itself in onMeasure and stores the width and height in waveWidth and waveHeight. The first call to startAnimation creates a ValueAnimator with ValueAnimator.ofInt(0, waveWidth). Its update listener copies the animated integer into offset and invalidates. onDraw then starts both wave paths at -waveWidth + offset, so the scroll distance is exactly the range the animator was built with. The comment above the ofInt call says so openly: the range is fixed when the animator is created and reused on every later start.

That freezing is the root of the scrolling problem. The main activity drives the view through setIsStartAinimation(true) and setIsStartAinimation(false). Nothing stops the first call from happening before the view has been laid out, for example during activity setup. In that case waveWidth is still 0, the animator is ofInt(0, 0), and offset stays 0 forever. Later the view is measured at, say, 1080 px, and the waves are drawn at full size but never move.

The opposite case breaks too. Say the animator was created at 1080 px wide and the view later shrinks to 720 px. The offset still runs to 1080, so near the end of each cycle the path starts at -720 + 1080 = 360. The curve then begins 360 px inside the view. The closing segment from (0, waveHeight) back to that start point cuts a diagonal through the band, leaving an empty wedge on the left.

Rebuilding the animator whenever the size changes would work. So would calling setIntValues on it. Both mean reacting to size changes, stopping or reshaping a running animator, and accepting a jump back to zero on each resize. The simpler model is to animate the fraction of a period that has scrolled past, from 0f to 1f, and turn that into pixels while drawing. The animator then no longer depends on the size at all. It can safely be created before measurement, and a resize takes effect on the next frame without touching the animator. So I replace the int offset field with a float phase, and build the animator with ofFloat(0f, 1f). The draw code computes offset as phase * waveWidth every frame.

Two examples with a 3000 ms duration. If the view is started before layout and later measured at 1080 px wide, the old code gives offset 0 at every point of the cycle. The new code gives phase 0.5 and offset 540 at 1500 ms. After a shrink to 720 px, the old code reaches offset 1080 and a start x of 360 at the end of a cycle. The new code tops out at offset 720 and a start x of 0, so the curve always covers 0..waveWidth, as the loop comment promises.

While I am in the drawing code, the half-period steps are computed as waveWidth/4 and waveWidth/2 in integer arithmetic. For an odd width such as 1081, each half period is 540, so one full period is 1080 px. The animation, however, wraps by exactly one width, 1081 px. At the moment offset jumps back to 0, the wave therefore shifts by one pixel instead of landing on itself. Using waveWidth / 4f and waveWidth / 2f makes the period exactly waveWidth, so the wrap is seamless. Because offset is now a float, the motion is also sub-pixel smooth instead of stepping a whole pixel at a time.

The two wave blocks in onDraw are identical apart from the colour and the sign of the control point. Adding configurable colours would double the places to keep in sync, so I fold them into one private drawWave(canvas, color, firstControl) helper. The first wave passes -amplitude and the second passes amplitude. That keeps the half-period phase difference that the existing comment describes. The move, the three-period loop, the two lineTo calls along the bottom and the close keep their current shape. The comments about coverage and the filled band move into the helper.

The colours are currently parsed from "#30ffffff" and "#20ffffff" on every frame. I turn them into fields initialised to those same values, so the default look is unchanged, and add setWaveColors(firstColor, secondColor) to change both and invalidate. For the geometry I add setAmplitude and setBottomMargin. Both reject negative values with an IllegalArgumentException, since a negative margin would push the baseline below the bottom edge. A negative amplitude would silently swap the two layers. Each setter invalidates so the change shows even while the animation is stopped. Amplitude keeps its meaning as the control-point height, and the existing field comment about the visible crest being half of it stays true, so I only repeat that in the setter's doc.

For speed I add a duration field defaulting to 3000 and a setDuration(long) that rejects values of zero or below. If the animator already exists, it is updated in place. Calling setDuration on a running ValueAnimator alone would recompute the fraction from elapsed time against the new duration, so the waves would jump. Before changing it, I read getAnimatedFraction. After the change, if the animator is running, I seek with setCurrentPlayTime(fraction * duration). The wave then continues from the same position at the new speed. If the animator does not exist yet, startAnimation picks up the field when it creates it.

The start, stop and attach logic does not change. setIsStartAinimation still starts or cancels, and onDetachedFromWindow still sets resumeOnAttach only when the animator is running. startAnimation still creates the animator once and otherwise restarts it only when it is not running. The only differences inside startAnimation are ofFloat instead of ofInt, setDuration(duration) instead of the literal, and the listener storing into phase. The unboxing cast follows the same pattern the listener already uses. The comment about a frozen range becomes false, so it is replaced with one explaining why the animator works in fractions. The class header says the animator moves offset from 0 to the measured width every 3000 ms, so that needs rewording too. It should describe the phase, the configurable duration and the new setters.

onMeasure can stay as it is, because waveWidth and waveHeight are now only read at draw time. A zero width before layout simply yields a zero offset and a degenerate path, exactly as the present draw code would produce.

For callers, nothing they rely on changes. The field injected by the view binding and the two calls to setIsStartAinimation compile and behave the same, except that starting early now works. With no setter called, the colours, amplitude, baseline and 3000 ms period are the same as before. The only new behaviour a caller can notice comes from the added public setters and their exceptions for out-of-range values.

A test should pin down a few cases. Calling setIsStartAinimation(true) before layout and then laying the view out should produce a non-zero offset partway through a cycle. After changing the size, the computed path start should stay within [-waveWidth, 0]. setDuration on a running animator should keep getAnimatedFraction roughly constant across the call. The setters should reject negative amplitude and margin and a non-positive duration.

@@ -1,8 +1,9 @@
 /*
  * Draws two translucent, mirrored waves near the bottom of the view and slides them sideways in an
- * endless linear animation. A ValueAnimator moves offset from 0 to the measured width every 3000
- * ms and invalidates the view, and onDraw rebuilds both wave paths from that offset. Detach pauses
- * a running animation and the next attach resumes it, tracked through resumeOnAttach.
+ * endless linear animation. A ValueAnimator moves phase from 0 to 1 once per duration (3000 ms by
+ * default) and invalidates the view, and onDraw rebuilds both wave paths from phase times the
+ * current width. Colors, amplitude, baseline margin and duration can be changed at runtime. Detach
+ * pauses a running animation and the next attach resumes it, tracked through resumeOnAttach.
  */
 package cn.renberel.app.view;
 
@@ -25,8 +26,15 @@
     private int waveWidth;
     private int waveHeight;
 
-    //偏移量
-    private int offset;
+    //波形滚动进度，0到1之间，表示已经滚过的周期比例
+    private float phase;
+
+    //两道波纹的颜色
+    private int firstWaveColor = Color.parseColor("#30ffffff");
+    private int secondWaveColor = Color.parseColor("#20ffffff");
+
+    //波形滚动一个周期所需的时间(毫秒)
+    private long duration = 3000;
 
     //波形基线距底部的距离
     private int bottomMargin;
@@ -90,41 +98,96 @@
         }
     }
 
+    /**
+     * Sets the control-point height in px. The visible crests rise and dip half of this value
+     * from the baseline; 0 draws flat bands.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in px between the wave baseline and the bottom edge of the view.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        this.bottomMargin = bottomMargin;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colors, alpha included, of the first and second wave in drawing order.
+     */
+    public void setWaveColors(int firstColor, int secondColor) {
+        firstWaveColor = firstColor;
+        secondWaveColor = secondColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full period takes to scroll past, in ms. A running animation keeps its
+     * current position and continues at the new speed.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            if (running) {
+                animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 画第一道波纹
+        drawWave(canvas, firstWaveColor, -amplitude);
+
+        // 绘制第二道水波
+        // Opposite signs put this layer half a period out of phase with the first one.
+        drawWave(canvas, secondWaveColor, amplitude);
+    }
+
+    /**
+     * Builds one wave band and fills it. firstControl is the control-point height of the first
+     * half of each period; the second half uses the opposite sign.
+     */
+    private void drawWave(Canvas canvas, int color, float firstControl) {
+        // The offset is derived from the current width on every frame, so the scroll distance is
+        // always one period even if the view was resized after the animation started.
+        float offset = phase * waveWidth;
+        // Float halves keep the period exactly waveWidth, so wrapping phase back to 0 is seamless.
+        float quarter = waveWidth / 4f;
+        float half = waveWidth / 2f;
+
         path.reset();
-        paint.setColor(Color.parseColor("#30ffffff"));
+        paint.setColor(color);
         // Each loop pass adds one full period of width waveWidth, so three passes span from
         // -waveWidth + offset to 2·waveWidth + offset. With offset in [0, waveWidth], the visible
         // range 0..waveWidth is always covered as the wave slides right.
         path.moveTo(-waveWidth + offset, waveHeight-bottomMargin);
         for (int i=0; i<3; i++){
-            path.rQuadTo(waveWidth/4,-amplitude,waveWidth/2,0);
-            path.rQuadTo(waveWidth/4,amplitude,waveWidth/2,0);
+            path.rQuadTo(quarter,firstControl,half,0);
+            path.rQuadTo(quarter,-firstControl,half,0);
         }
         // Closing along the bottom edge turns the curve into a filled band below the wave.
         path.lineTo(waveWidth, waveHeight);
         path.lineTo(0, waveHeight);
         path.close();
         canvas.drawPath(path,paint);
-
-        // 绘制第二道水波
-        path.reset();
-        paint.setColor(Color.parseColor("#20ffffff"));
-        path.moveTo(-waveWidth + offset, waveHeight-bottomMargin);
-        for (int i=0; i<3; i++){
-            // Opposite signs put this layer half a period out of phase with the first one.
-            path.rQuadTo(waveWidth/4,amplitude,waveWidth/2,0);
-            path.rQuadTo(waveWidth/4,-amplitude,waveWidth/2,0);
-        }
-        path.lineTo(waveWidth, waveHeight);
-        path.lineTo(0, waveHeight);
-        path.close();
-        canvas.drawPath(path,paint);
-
     }
 
     @Override
@@ -147,16 +210,16 @@
 
     private void startAnimation() {
         if (animator == null) {
-            // The range is fixed from waveWidth when the animator is first created and reused on
-            // every later start, so size changes after creation do not change the scroll distance.
-            animator = ValueAnimator.ofInt(0, waveWidth);
-            animator.setDuration(3000);
+            // The animator runs over the fraction of a period rather than over pixels, so it can be
+            // created before the view is measured and stays correct after a size change.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    offset = (int) valueAnimator.getAnimatedValue();
+                    phase = (float) valueAnimator.getAnimatedValue();
                     invalidate();
                 }
             });
